The game screen always stacks the top bar over the tile board, whatever the shape of the window. On a phone held sideways, height is scarce, yet the bar takes some of it from the board while width goes to waste. Windows that are clearly wider than tall should show the time, moves and help trigger beside a square board that uses the full height. Portrait and nearly square windows should look as they do now. Turning the device while the help is open should also leave it open, since turning becomes a normal thing to do here.

The screen puts the bar and the board into one Column that fills the window, with GameTopBar as its first child and the board after it. A Column hands out height in order, so the bar is measured first and the board can only have what remains. In portrait that is harmless, because the width limits a square puzzle long before the height does. In a wide window it is the wrong way round: height is the scarce dimension, and the bar spends it.

Take a window of 800 by 360 dp and suppose the bar comes out 60 dp high. Today the board is offered 800 by 300 dp, so the largest square that fits is 300 dp, and the area on offer is far wider than any square puzzle needs. With the new layout, width minus height is 440 dp, which is at least the 280 dp minimum, so the bar gets a 440 dp column and the board gets 360 by 360 dp. In a 360 by 800 dp window the difference is negative, the stacked branch applies, and the board is offered 360 by 740 dp, exactly what the Column offers now.

I prefer a rule based on the space left over to a check of the device orientation. What matters is whether a square as tall as the window leaves enough room for the bar, and a split-screen window can be landscape without doing so. At 600 by 500 dp only 100 dp would remain, too narrow for a stopwatch, a move count and a help trigger in one row, so that window stays stacked. The 280 dp figure is a judgement: it makes a 640 by 360 dp window qualify exactly, and it should still be looked at against the real width of the bar with a long time text.

The obvious construction is a branch between a Row and a Column inside BoxWithConstraints. I decide against it because the bar and the board would then sit at different places in the composition for each arrangement. Resizing a window across the threshold would discard whatever they remember, such as a tile animation in progress, and both calls would have to be written twice or pulled into helpers. A small custom Layout avoids that: the content is composed once, and only measurement and placement depend on the shape.

GameLayout therefore measures its first child within barWidth, works out where the board starts, and offers the board everything from that point to the far edges. Beside the bar, boardX equals width minus height, so the remaining width equals the height and the offered area is square without a separate aspect ratio rule. Stacked, boardX is zero and boardY is the bar's height. The board keeps its own modifier, which probably asks for all the space it is offered, so I pass maximum constraints only, just as the Column does, and leave the filling to the board.

Placement has to reproduce today's result in the stacked case. The Column centres its children horizontally, so I centre the bar within barWidth. Its vertical centring has no effect as long as the board takes all the remaining height, so the bar belongs at the top. In the wide case the bar is centred vertically against the board. I use placeRelative, so in a right-to-left locale the bar and the board swap sides, as they would in a Row.

A custom Layout is stricter about its children than a Column, because it addresses them by index. GameTopBar probably emits a single node, but that is its own affair, so I wrap it in a Box and the first child is then certain to be the whole bar. The board is the second child; it takes a modifier and so almost certainly has one root, which is worth confirming once. I also keep the time text and getMoveCount() read in the same content lambda. If the move count is not observable by itself, it still refreshes with the stopwatch as it probably does today.

Rotation brings up the second gap. showHelp is held with plain remember, and turning the device normally recreates the activity, so an open help dialog vanishes at the very moment the player turns the phone to get the wider arrangement. Holding the same MutableState through rememberSaveable fixes this. A Boolean state saves without a custom saver, and the bar and the dialog still receive the same holder. The dialog stays in the outer Box, so it keeps covering both arrangements. A side effect is that open help also survives the process being killed and restored, which seems right to me.

Two things lie outside this screen. If the manifest locks the activity to portrait, the new arrangement appears only where the system ignores that lock or in wide split windows, so this needs checking. GameLayout also needs bounded constraints, because it computes sizes from maxWidth and maxHeight; a navigation destination normally receives them, and the screen already fills its window rather than scrolling.

A UI test should pin the geometry in fixed-size containers. At 800 by 360 dp the bar lies entirely to the left of the board's area, and that area is 360 dp square. At 360 by 800 dp the board starts directly below the bar. Exactly 640 by 360 dp goes side by side, while 630 by 360 dp stays stacked, which fixes the inclusive bound. A further case opens the help, runs a state restoration and expects the dialog to be visible still.

@@ -1,6 +1,7 @@
 /*
  * Renders one puzzle session for a game mode: a top bar with stopwatch text, move count and help
- * trigger, the tile board, and a help dialog layered over them in a Box. All game data comes from
+ * trigger, the tile board, and a help dialog layered over them in a Box. The bar sits above the
+ * board, or beside it when the window is wide enough for both. All game data comes from
  * a Koin-provided GameViewModel whose Compose state drives recomposition, and a reported win hands
  * the navigator to navigateToWinScreen.
  */
@@ -8,20 +9,19 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.annotation.Destination
@@ -33,6 +33,9 @@
 import com.zallenex.reddiamond.ui.screens.destinations.GameScreenArgs
 
 import org.koin.androidx.compose.koinViewModel
+
+// Least width the top bar needs when it stands beside the board instead of above it.
+private val MIN_SIDE_BAR_WIDTH = 280.dp
 
 @SuppressLint("DefaultLocale")
 @Destination(navArgsDelegate = GameScreenArgs::class)
@@ -57,19 +60,19 @@
     }
 
     // One holder is handed to both the top bar and the dialog, so they share the same visibility.
-    var showHelp = remember { mutableStateOf(false) }
+    // It is saveable so that open help survives turning the device.
+    val showHelp = rememberSaveable { mutableStateOf(false) }
 
     Box {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            GameTopBar(
-                showExample = SetExampleShowingTrue(showHelp),
-                stopwatch = gameViewModel.timeText.value,
-                moves = gameViewModel.getMoveCount()
-            )
+        GameLayout {
+            // The Box makes the bar exactly one child, which GameLayout relies on.
+            Box {
+                GameTopBar(
+                    showExample = SetExampleShowingTrue(showHelp),
+                    stopwatch = gameViewModel.timeText.value,
+                    moves = gameViewModel.getMoveCount()
+                )
+            }
 
             // boardSize and the tile list both derive from the same gameMode, so the board
             // receives gameBoardSize squared tiles.
@@ -92,3 +95,32 @@
         )
     }
 }
+
+/**
+ * Arranges exactly two children, the top bar and then the board. The bar goes beside a square,
+ * full-height board if that leaves it MIN_SIDE_BAR_WIDTH, and above the board otherwise.
+ */
+@Composable
+private fun GameLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width - height >= MIN_SIDE_BAR_WIDTH.roundToPx()
+
+        val barWidth = if (sideBySide) width - height else width
+        val bar = measurables[0].measure(Constraints(maxWidth = barWidth, maxHeight = height))
+
+        // The board takes everything from its top start corner to the far edges.
+        val boardX = if (sideBySide) barWidth else 0
+        val boardY = if (sideBySide) 0 else bar.height
+        val board = measurables[1].measure(
+            Constraints(maxWidth = width - boardX, maxHeight = height - boardY)
+        )
+
+        layout(width, height) {
+            val barY = if (sideBySide) (height - bar.height) / 2 else 0
+            bar.placeRelative((barWidth - bar.width) / 2, barY)
+            board.placeRelative(boardX, boardY)
+        }
+    }
+}
